The soul remnant index can only be cleared for the whole world at once, and it can't be asked which remnants lie in a given dimension. A server that resets or removes one dimension, such as a rebuilt nether or a regenerated mining world, has no way to drop just the remnants there. Its only choices are to wipe every player's remnant everywhere or to leave records pointing into terrain that no longer exists. Admins need to count, list and clear remnant records for a single dimension while records in every other dimension stay intact and claimable.

The index holds one ActiveRemnant per owner UUID in a HashMap. Each record carries the remnant's token, its soul count, the dimension key and three coordinates. The only ways to shrink the map are remove, which goes by owner, removeIfMatches, which goes by owner and token, and clearAll. clearAll records active.size(), clears the map if it was not empty, calls m_77762_, and returns the count. The cleanup path calls clearAll and uses that count. The only size query is size(), which counts the whole map.

The gap is that a record already knows its dimension, yet nothing in the class uses that. A dimension reset is a normal event on many servers. When it happens, the remnant entities in that dimension are gone, but their records stay. Each owner keeps a record that points at a position in a level that no longer has the remnant, and the owner's next death simply replaces it. The admin can fix this today only with clearAll, which also makes every overworld and end remnant stale. Owners in those dimensions then lose souls they could still have walked back and claimed.

I want three things, all keyed on the dimension. The first is a count of records in one dimension, so an admin can see the scope before acting. The second is the list of owners whose remnant lies there, so a command can name the affected players or notify them. The third is a clear that removes only those records and returns how many it removed, matching clearAll's contract.

For the clear, I use one private helper that takes a Predicate over ActiveRemnant. It removes matching values through active.values().removeIf and returns the size difference. It calls m_77762_ only when that difference is positive. clearAll then becomes the helper with a predicate that accepts everything, and the new dimension clear is the helper with a predicate comparing record.dimension() to the requested key. This keeps clearAll's observable behaviour the same. It still returns the number of records that existed, it still skips the m_77762_ call on an empty index, and afterwards size() is 0. The old comment about an empty index returning 0 moves into the helper in a form that covers both callers.

I considered two alternatives. One was a separate loop with an explicit Iterator for the dimension clear next to the untouched clearAll. That duplicates the "only call m_77762_ if something changed" rule in two places. The other was having callers fetch the owners list and call remove for each owner. That triggers m_77762_ once per record and puts the filtering burden on every caller. The predicate helper keeps the rule in one spot and keeps the work inside the class that owns the map.

Removing through values() is safe on a HashMap. The values view's removeIf removes the backing entries, so owner keys go with their records. There is no concurrent modification, because the iteration and the removal are the same operation.

The count and the owner list are plain loops over the map. sizeIn walks active.values() and counts records whose dimension equals the argument. ownersIn walks the map with forEach and collects matching owners into a fresh ArrayList. Returning a new list rather than a view matters for the obvious follow-up use. A caller may loop over the owners and call remove or put for each one. Iterating a live key view while the map changes would throw, and a copied list cannot.

Dimension comparison uses equals on ResourceKey. Keys built on load go through ResourceKey.m_135785_ with the level registry and the stored location. Keys built at death time probably come from the level itself. Both refer to the same registry and location, so equals holds between them. A dimension that nobody has a record in simply matches nothing.

Here is a concrete case. Two owners each have a record, A in the overworld and B in the nether. Under the present code, the only bulk option is clearAll: it returns 2, size() becomes 0, and A's overworld remnant turns stale. Under the new code, clearing the nether returns 1. size() goes from 2 to 1, A's record is untouched, and A's remnant can still be claimed through removeIfMatches. sizeIn for the nether returns 1 before the clear and 0 after, and ownersIn for the nether returns a list holding B's UUID before and an empty list after. Clearing the end in the same setup returns 0, makes no m_77762_ call and leaves both records. clearAll on the original two records still returns 2.

Staleness follows the rule the class already states. A remnant whose token no longer matches its owner's record is stale. After a dimension clear, any remnant entity that survived in that dimension finds no record for its owner, so removeIfMatches returns false and it credits nothing. That is the same outcome clearAll produces today, just narrower. I extend the comment on the active field to say that clearing, for the world or for a dimension, also makes remnants stale, and I add a sentence to the class comment about per-dimension queries.

Nothing about the stored form changes. m_7176_ and load are untouched, so existing saves read exactly as before. The existing methods keep their signatures. The imports gain ArrayList, List and Predicate, and ResourceKey and Level are already imported.

A game test should create records for two players in different dimensions. It should check that sizeIn reports one in each dimension, that ownersIn names the right player, and that the dimension clear returns 1. It should then check that the other player's record is still returned by activeFor and still removable through removeIfMatches with its token. A second case should clear a dimension with no records and confirm it returns 0 and size() stays unchanged. The existing clearAll test, which expects size() to be 0 afterwards, should keep passing as it stands.

@@ -1,8 +1,11 @@
 package fensator.soul;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,8 @@
  * Each owner maps to at most one active remnant, identified by its token,
  * with the souls it holds and where it lies. A remnant entity whose token no
  * longer matches its owner's record is stale.
+ *
+ * Records can be counted, listed and cleared for a single dimension as well as for the whole world.
  */
 public final class SoulRemnantData extends SavedData {
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * Keyed by owner. Putting a new record replaces the previous one, and that remnant becomes
-	 * stale.
+	 * stale. So does every remnant whose record is cleared, whether for the world or for its
+	 * dimension.
 	 */
 	private final Map<UUID, ActiveRemnant> active = new HashMap<>();
 
@@ -50,6 +56,20 @@
 	@Nullable
 	public ActiveRemnant activeFor(UUID owner) {
 		return active.get(owner);
+	}
+
+	/**
+	 * @return the owners whose remnant lies in the given dimension, in no particular order. The
+	 *         list is a copy, so callers may change records while walking it.
+	 */
+	public List<UUID> ownersIn(ResourceKey<Level> dimension) {
+		List<UUID> owners = new ArrayList<>();
+		active.forEach((owner, record) -> {
+			if (record.dimension().equals(dimension)) {
+				owners.add(owner);
+			}
+		});
+		return owners;
 	}
 
 	public void put(UUID owner, ActiveRemnant record) {
@@ -84,12 +104,36 @@
 		return active.size();
 	}
 
+	/** @return how many records lie in the given dimension. */
+	public int sizeIn(ResourceKey<Level> dimension) {
+		int count = 0;
+		for (ActiveRemnant record : active.values()) {
+			if (record.dimension().equals(dimension)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Clears every record and returns how many there were. */
 	public int clearAll() {
-		int cleared = active.size();
-		// An empty index returns 0 and leaves the data untouched.
+		return clearMatching(record -> true);
+	}
+
+	/**
+	 * Clears the records of remnants lying in the given dimension and returns how many there were.
+	 * Records in other dimensions are kept, and their remnants stay claimable.
+	 */
+	public int clearDimension(ResourceKey<Level> dimension) {
+		return clearMatching(record -> record.dimension().equals(dimension));
+	}
+
+	private int clearMatching(Predicate<ActiveRemnant> filter) {
+		int before = active.size();
+		active.values().removeIf(filter);
+		int cleared = before - active.size();
+		// Clearing nothing returns 0 and leaves the data untouched.
 		if (cleared > 0) {
-			active.clear();
 			m_77762_();
 		}
 		return cleared;
